Once setupActionBar has built the compat action bar, its title cannot be changed. The helper's title-change hook is empty, so a later title change on a pre-Honeycomb device leaves the old text in the bar. A screen that was set up without a title (logo plus spacer) can never show one afterwards. Screens that rename themselves after loading therefore show stale titles on older devices. The compat bar should follow title changes in place, without duplicating views or moving the action buttons. A color passed along with the title change should reach the stripe, with 0 still meaning "keep". Code should also be able to read back the title currently shown.

Today setupActionBar builds the compat bar once. With a non-null title it adds the home icon button, a separator and an AutoResizeTextView that holds the title. With a null title it adds a bare ImageButton for the logo and a plain View used as an expanding spacer. In both cases the text view or spacer is a local variable, and nothing keeps a reference to it. The only title-related hook, onTitleChanged(CharSequence, int), has an empty body. After setup, the helper has no way to find the title view again, and no code tries to.

Here is a concrete run. setupActionBar("Schedule", someColor) followed by a title change to "Results" leaves "Schedule" in the bar, because onTitleChanged does nothing. setupActionBar(null, 0) followed by a change to "Match" leaves the logo and an empty spacer, and no text appears. Calling setupActionBar a second time is not a workaround either. It would append another home button, separator and title after the ones already there, because setupActionBar never clears the bar.

So the helper needs to remember which expanding view it put in the bar, and to swap or update it later. I will add two protected fields, mTitleTextView and mSpringView. Exactly one of them is non-null after setupActionBar has run with a compat bar present. The title branch sets mTitleTextView and clears mSpringView, and the logo branch does the opposite. If setupActionBar is called again, the fields are overwritten so they point at the latest views.

A public setActionBarTitle(CharSequence) does the actual work. With a non-null title and an existing title view it only calls setText, so nothing is added or removed and the layout stays put. With a non-null title on a bar that was set up in logo mode, it finds the spacer's index with indexOfChild, removes the spacer and inserts a new title view at that same index. With a null title on a bar that has a title, it does the reverse and puts a fresh spacer where the text was. Reusing the index is the point of the design: the action buttons sit after the expanding view, and they must stay right-aligned and in order.

I considered simpler approaches and rejected them. One is to hide the text view and show a spacer that was always present. That would mean every bar carries an extra child, and the hidden views would still compete for the weighted width. Another is to rebuild the whole bar from scratch on every title change. That would require knowing which buttons came from the menu, and it would lose the refresh progress view that addActionButtonCompatFromMenuItem creates together with its visibility state. Swapping the single weighted child avoids both problems.

Both the text view and the spacer use width 0 with weight 1. Today one LinearLayout.LayoutParams instance, springLayoutParams, is created at the top of setupActionBar and handed to whichever view is built. Because views are now also created later, outside setupActionBar, I am moving that into a small private factory, createSpringLayoutParams. Each view gets its own params object, and the comment explaining the width-0, weight-1 trick moves with the factory so it stays true. Two more private factories, createTitleTextView and createSpringView, build the views the same way in setupActionBar and in the swap path. That keeps the style attribute (actionbarCompatTitleStyle) and the params in one place.

onTitleChanged(title, color) will call setActionBarTitle(title) and then setActionBarColor(color). The color half is safe for the case where the caller has no stripe color to pass: setActionBarColor returns immediately for 0, and it also does nothing when there is no R.id.colorstrip view. So "keep the current stripe" works automatically. The method stays protected with the same signature. Subclasses that override it are unaffected, and callers that already route title changes into it now get a visible result instead of a no-op. That change in behaviour is what the task asks for.

I am also adding getActionBarTitle(), which returns the text of mTitleTextView or null. That makes the current state observable without reaching into the view hierarchy, and it gives tests something simple to assert on.

Several edge cases need handling. If the layout has no R.id.actionbar_compat, setActionBarTitle returns early, which matches setupActionBar's own early return for that case. This is probably the normal situation on Honeycomb and later, where the native bar handles titles. If setupActionBar has not run yet, both fields are null. A non-null title then finds no spacer (the index is treated as -1) and returns, and a null title finds no title view and returns, so nothing is added before setup. If the stored view has been detached, for example because the activity called setContentView again, indexOfChild gives -1 and the swap is skipped rather than inserting at a bogus position. If a title view exists but is detached, setText on it is harmless.

Removing a title leaves the home icon button and its trailing separator in place. Only the text becomes a spacer. I think that is the right reading of "no title": the home affordance stays reachable. It does mean a bar that started with a title and then lost it is not pixel-identical to one set up in logo mode. I will note this in the Javadoc so nobody relies on the two being the same.

Here are the outcomes under the new code. setupActionBar("Schedule", c) followed by onTitleChanged("Results", 0) keeps the same view and changes its text to "Results", and the stripe keeps color c because 0 is skipped. setupActionBar(null, 0) followed by onTitleChanged("Match", 0xFF336699) replaces the spacer, which sits right after the logo button, with a title view showing "Match" at the same index, and paints the stripe 0xFF336699. getActionBarTitle() then returns "Match".

Other parts of the file are unaffected. setupActionBar's visible result on first call is the same as before: the same views, in the same order, with the same params values. Only the identity of the params object differs. addActionButtonCompat, addActionButtonCompatFromMenuItem, the refresh progress handling and goHome are left alone. The id-based lookups for menu_refresh and actionbar_compat_item_refresh_progress are not involved, because the title and spacer views get no ids.

A test should pin down several things. After setup with a title, onTitleChanged with new text changes getActionBarTitle and leaves the bar's child count unchanged. After setup without a title, a non-null title keeps the child count but makes the view at the spacer's former index an AutoResizeTextView. Passing null back restores a plain View at that index and makes getActionBarTitle return null. Calling setActionBarTitle before setupActionBar adds no children. A color of 0 leaves the stripe's background alone, while a non-zero color is applied.

@@ -30,6 +30,17 @@
     protected Menu mHoneycombMenu;
 
     /**
+     * The title text view added by {@link #setupActionBar(CharSequence, int)}, or null when the
+     * bar shows the logo and spacer instead, or has not been set up.
+     */
+    protected AutoResizeTextView mTitleTextView;
+
+    /**
+     * The expanding spacer added when the bar has no title, or null when a title is shown.
+     */
+    protected View mSpringView;
+
+    /**
      * Factory method for creating {@link ActionBarHelper} objects for a given
      * activity. Depending on which device the app is running, either a basic
      * helper or Honeycomb-specific helper will be returned.
@@ -140,11 +151,6 @@
             return;
         }
 
-        // Width 0 with weight 1 lets this view take whatever width the fixed-size buttons leave,
-        // which pushes the buttons added later to the right edge.
-        LinearLayout.LayoutParams springLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        springLayoutParams.weight = 1;
-
         View.OnClickListener homeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,10 +168,10 @@
             }
 
             // Add title TextView (to right of icon)
-            AutoResizeTextView titleTextView = new AutoResizeTextView(this.mActivity, null, R.attr.actionbarCompatTitleStyle);
-            titleTextView.setLayoutParams(springLayoutParams);
-            titleTextView.setText(title);
+            AutoResizeTextView titleTextView = createTitleTextView(title);
             actionbarCompat.addView(titleTextView);
+            mTitleTextView = titleTextView;
+            mSpringView = null;
         } else {
             // Add just home button - use logo instead of icon + title
             ImageButton titleImageView = new ImageButton(this.mActivity, null, R.attr.actionbarCompatItemStyle);
@@ -173,9 +179,10 @@
             actionbarCompat.addView(titleImageView);
 
             // Add spacer (expanding View, to right-align added buttons)
-            View springView = new View(this.mActivity);
-            springView.setLayoutParams(springLayoutParams);
+            View springView = createSpringView();
             actionbarCompat.addView(springView);
+            mSpringView = springView;
+            mTitleTextView = null;
         }
 
         // Show colored stripe if requested
@@ -236,7 +243,82 @@
         return imageButton;
     }
 
+    /**
+     * Layout params for the title view and the spacer. Width 0 with weight 1 lets the view take
+     * whatever width the fixed-size buttons leave, which pushes the buttons added later to the
+     * right edge.
+     */
+    private LinearLayout.LayoutParams createSpringLayoutParams() {
+        LinearLayout.LayoutParams springLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        springLayoutParams.weight = 1;
+        return springLayoutParams;
+    }
+
+    private AutoResizeTextView createTitleTextView(CharSequence title) {
+        AutoResizeTextView titleTextView = new AutoResizeTextView(this.mActivity, null, R.attr.actionbarCompatTitleStyle);
+        titleTextView.setLayoutParams(createSpringLayoutParams());
+        titleTextView.setText(title);
+        return titleTextView;
+    }
+
+    private View createSpringView() {
+        View springView = new View(this.mActivity);
+        springView.setLayoutParams(createSpringLayoutParams());
+        return springView;
+    }
+
+    /**
+     * Called when the activity's title changes after setup. Updates the compat title in place and
+     * applies the color to the stripe; a color of 0 keeps the current stripe.
+     */
     protected void onTitleChanged(CharSequence title, int color) {
+        setActionBarTitle(title);
+        setActionBarColor(color);
+    }
+
+    /**
+     * Changes the title shown in the compat action bar after
+     * {@link #setupActionBar(CharSequence, int)} has run. A non-null title replaces the current
+     * text, or takes the place of the spacer when the bar was set up without a title. A null title
+     * swaps the text for a spacer, so the buttons stay right-aligned; the home button and its
+     * separator stay in place. Does nothing when the layout has no compat bar or the bar has not
+     * been set up.
+     */
+    public void setActionBarTitle(CharSequence title) {
+        ViewGroup actionbarCompat = getActionBarCompat();
+        if (actionbarCompat == null) {
+            return;
+        }
+
+        if (title != null) {
+            if (mTitleTextView != null) {
+                mTitleTextView.setText(title);
+                return;
+            }
+            int springIndex = mSpringView == null ? -1 : actionbarCompat.indexOfChild(mSpringView);
+            if (springIndex < 0) {
+                return;
+            }
+            // Put the title exactly where the spacer was, so the buttons after it keep their order.
+            AutoResizeTextView titleTextView = createTitleTextView(title);
+            actionbarCompat.removeViewAt(springIndex);
+            actionbarCompat.addView(titleTextView, springIndex);
+            mTitleTextView = titleTextView;
+            mSpringView = null;
+        } else {
+            if (mTitleTextView == null) {
+                return;
+            }
+            int titleIndex = actionbarCompat.indexOfChild(mTitleTextView);
+            if (titleIndex < 0) {
+                return;
+            }
+            View springView = createSpringView();
+            actionbarCompat.removeViewAt(titleIndex);
+            actionbarCompat.addView(springView, titleIndex);
+            mSpringView = springView;
+            mTitleTextView = null;
+        }
     }
 
     public void setActionBarColor(int color) {
@@ -254,6 +336,14 @@
 
     public ViewGroup getActionBarCompat() {
         return (ViewGroup)mActivity.findViewById(R.id.actionbar_compat);
+    }
+
+    /**
+     * Returns the title currently shown in the compat action bar, or null when the bar shows the
+     * logo and spacer or has not been set up.
+     */
+    public CharSequence getActionBarTitle() {
+        return mTitleTextView == null ? null : mTitleTextView.getText();
     }
 
     public View addActionButtonCompatFromMenuItem(final MenuItem item){
